The four click handlers on the watch's manage-programme screen repeat the same confirmation code eight times over. Every success and error callback re-enables the shared button guard, writes the same three ConfirmActivity extras by their literal key strings, and starts the delayed confirmation. Only the success flag, the title resource and the content line differ. This makes the handlers hard to read, and a change to the confirmation contract would have to be made sixteen times. The callbacks should share one way of reporting the outcome. The titles, content lines, log lines, message paths and timing must stay exactly as they are today.

Each of the four click handlers has the same shape. It returns early if `isButtonEnabled` is false, sets the guard to false, and creates an `Intent` for `ConfirmActivity`. It then chooses between a remove branch and an add branch and sends one Wearable message through `DataApiObservables.sendMessage`. Each branch subscribes with a success lambda and an error lambda. Those sixteen lambdas have one body with four varying pieces. The body sets `isButtonEnabled = true`, puts `"no.fenroro.tvoveralt.confirm.icon.success"` with true or false, puts `"no.fenroro.tvoveralt.confirm.title"` with `getString` of a resource, puts `"no.fenroro.tvoveralt.confirm.content"` with a content string, and calls `startActivityWithDelay(intent)`. It then logs one line.

The duplication exists because every lambda writes into the same intent the handler created. The three extra keys are the whole contract with `ConfirmActivity`, and they appear as string literals sixteen times each. A typo in any one of them would fail silently: the confirmation would show without a title or with the wrong icon, and nothing would catch it. Re-enabling the guard is the same kind of risk. If one callback forgot it, every button would stay dead until the screen closed. The code enforces neither invariant today. Each one holds only because it was copied correctly sixteen times.

I want one private method that takes the three values that vary: the success flag, the title string resource id and the content string. It releases the guard, builds the intent, fills the three extras and calls `startActivityWithDelay`. Each lambda then shrinks to one call to that method followed by its existing `Log.v` or `Log.e` line. The logging stays in the lambdas, in the same order as now: the confirmation is scheduled first, then the log line is written. The log texts stay as they are, including the add branch of the series handler, which still logs under "onClickedProgramRecording()". That label looks like a copy slip, but this change is about structure. I do not want a refactor to change log output anyone might filter on.

The method creates the intent itself. The handlers no longer build one up front. Today the intent is created at click time and filled at callback time. Creating it at callback time gives an identical intent, because nothing else touches it between the click and the reply, and the component is always `ConfirmActivity`. That removes one more repeated line per handler. It also means the intent's lifetime no longer spans an asynchronous boundary, which is easier to reason about. The comment in the first handler that explains why the intent is "created once before sending" then describes code that is gone. I will move its substance, the three extras `ConfirmActivity` reads, into the new method's documentation.

I also considered a larger extraction: one helper that takes the message path plus both titles and does the send, subscribe, observe and logging. That would shrink the handlers even more. But it would have to take the log label as a parameter, and the per-branch `setSelected` calls would have to stay outside it anyway. The handlers would turn into calls with five or six arguments that are harder to read than the explicit Rx chains. The chains are also where the io-versus-main-thread reasoning is documented. I prefer to keep the scheduling visible in each handler and only fold away the part that is truly identical.

The content argument is evaluated when the lambda runs, exactly as before. For the remove branch of the record handler, with `channelName` "NRK1" and `programName` "Weather", a successful reply still yields the success flag true, the title from `confirmation_episode_recording_off` and the content "NRK1: Weather". An error reply yields the success flag false, the title from `confirmation_episode_recording_failed` and the same content. The values are computed from the same fields at the same moment, so nothing a user sees changes.

The autotune remove branch is the one place where the content comes from the looked-up event rather than the intent fields. It uses `autoTuneEvent.tvProgram.programName`. That expression is still evaluated inside the callback, and `autoTuneEvent` is only assigned in `onCreate`. Its value at callback time is the same as before. In the autotune add branch the content is `channelName` alone, and in the series and reminder handlers it is `programName` alone. Each of those arguments is passed through unchanged.

Threading does not change. Every subscription keeps `.observeOn(AndroidSchedulers.mainThread())`, so the new method runs on the main thread. Calling `getString` in the new method and constructing a `Handler` inside `startActivityWithDelay` stays on the main thread for the same reason as before. The comment in the first handler about the io scheduler and the main-thread callbacks still holds as written. The documentation on `startActivityWithDelay` says it is "Called from the subscribe callbacks". After the change it is called from the new method, which the callbacks invoke, so I will reword that sentence to stay accurate.

The guard keeps its current behaviour, including its weak spot. If neither branch of a handler matches, the guard has already been set to false and no callback ever resets it. That was true before and remains true, because the reset lives on the callback path. I am not changing that in a structural refactor. It is worth remembering, but it is a behaviour question and not a duplication one.

The message paths and the `setSelected` calls that follow each subscription are untouched. They include "/wear/remove_record/program/" plus the recording's programme id, "/wear/record/series/" plus channel and programme, the autotune add and remove paths, and the reminder paths with their start time. The protocol to the paired device, the button state flips and the ordering relative to the subscribe call stay as they are. The intent keys also keep their literal values, now in one place, so `ConfirmActivity` reads exactly what it reads today.

Outside this class, the generated view binding calls the four handler methods by name with a `View`, and the launchers put the `INTENT_PROGRAM_*` extras. None of those names or signatures change, so the binding still compiles and the launchers still work. The new method is private and takes plain types: a boolean, an int resource id and a String. It needs no new imports, because `Intent` is already imported.

A test for this should click each enabled button on a screen launched with programme "p2", name "Weather", channel 1 and a start time in the future. It should drive the message observable to success and then to error. For each branch it should assert that the started activity is `ConfirmActivity` with the expected success flag, title text and content line. For example, the reminder add path on success should give the title from `confirmation_notification_on` and the content "Weather".

A second test should check that after any callback, success or failure, another tap is accepted again. That pins down that the guard is released on both paths by the one shared method. A third check is that the confirmation arrives only after the 1000 ms delay, and that the screen finishes when it does.

With those tests passing, the handlers read as what they are: a choice between two messages and the titles to show for each outcome. The mechanics of reporting that outcome live in one spot. If the confirmation screen ever grows a fourth extra, or the guard needs to be released differently, the change happens there once instead of in sixteen callbacks.

@@ -303,9 +303,6 @@
             return;
 
         isButtonEnabled = false;
-        // Created once before sending so that either callback can fill it with the three extras
-        // ConfirmActivity reads: the success flag, the title and the content line.
-        Intent intent = new Intent(this, ConfirmActivity.class);
 
         if (recordEvent != null) {
             // The send runs on the io scheduler and its result is observed on the main thread, so
@@ -315,20 +312,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_episode_recording_off));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", channelName + ": " + programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_episode_recording_off, channelName + ": " + programName);
                         Log.v(TAG, "onClickedProgramRecording() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_episode_recording_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", channelName + ": " + programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_episode_recording_failed, channelName + ": " + programName);
                         Log.e(TAG, "onClickedProgramRecording() - failed");
                     });
 
@@ -340,20 +327,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_episode_recording_on));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", channelName + ": " + programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_episode_recording_on, channelName + ": " + programName);
                         Log.v(TAG, "onClickedProgramRecording() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_episode_recording_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", channelName + ": " + programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_episode_recording_failed, channelName + ": " + programName);
                         Log.e(TAG, "onClickedProgramRecording() - failed");
                     });
 
@@ -372,7 +349,6 @@
             return;
 
         isButtonEnabled = false;
-        Intent intent = new Intent(this, ConfirmActivity.class);
 
         if (ruleEvent != null) {
             // The rule id comes from the rule chosen in onCreate, which may have been found by
@@ -381,20 +357,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_series_recording_off));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_series_recording_off, programName);
                         Log.v(TAG, "onClickedSeriesRecording() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_series_recording_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_series_recording_failed, programName);
                         Log.e(TAG, "onClickedSeriesRecording() - failed");
                     });
 
@@ -405,20 +371,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_series_recording_on));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_series_recording_on, programName);
                         Log.v(TAG, "onClickedProgramRecording() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_series_recording_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_series_recording_failed, programName);
                         Log.e(TAG, "onClickedProgramRecording() - failed");
                     });
 
@@ -437,27 +393,16 @@
             return;
 
         isButtonEnabled = false;
-        Intent intent = new Intent(this, ConfirmActivity.class);
 
         if (autoTuneEvent != null) {
             DataApiObservables.sendMessage(googleApiClient, "/wear/autotune/remove/" + autoTuneEvent.tvProgram.programId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_autotune_off));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", autoTuneEvent.tvProgram.programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_autotune_off, autoTuneEvent.tvProgram.programName);
                         Log.v(TAG, "onClickedSwitchToChannel() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_autotune_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", autoTuneEvent.tvProgram.programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_autotune_failed, autoTuneEvent.tvProgram.programName);
                         Log.e(TAG, "onClickedSwitchToChannel() - failed");
                     });
 
@@ -469,20 +414,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_autotune_on));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", channelName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_autotune_on, channelName);
                         Log.v(TAG, "onClickedSwitchToChannel() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_autotune_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", channelName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_autotune_failed, channelName);
                         Log.e(TAG, "onClickedSwitchToChannel() - failed");
                     });
 
@@ -502,7 +437,6 @@
             return;
 
         isButtonEnabled = false;
-        Intent intent = new Intent(this, ConfirmActivity.class);
 
         if (reminder != null) {
             DataApiObservables.sendMessage(googleApiClient, "/wear/reminder/remove/" + reminder.channelId
@@ -510,20 +444,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_notification_off));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_notification_off, programName);
                         Log.v(TAG, "onClickedNotification() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_notification_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_notification_failed, programName);
                         Log.e(TAG, "onClickedNotification() - failed");
                     });
 
@@ -535,20 +459,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(string -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", true);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_notification_on));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(true, R.string.confirmation_notification_on, programName);
                         Log.v(TAG, "onClickedNotification() - success");
                     }, throwable -> {
-                        isButtonEnabled = true;
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", false);
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(R.string.confirmation_notification_failed));
-                        intent.putExtra("no.fenroro.tvoveralt.confirm.content", programName);
-                        startActivityWithDelay(intent);
-
+                        showConfirmation(false, R.string.confirmation_notification_failed, programName);
                         Log.e(TAG, "onClickedNotification() - failed");
                     });
 
@@ -557,9 +471,23 @@
     }
 
     /**
-     * Called from the subscribe callbacks on the main thread, so the new Handler posts to the main
-     * looper. After 1000 ms it opens the confirmation and finishes this screen, so going back from
-     * the confirmation does not return here.
+     * Called from the success and error callbacks of every click handler, on the main thread. It
+     * releases the shared button guard and builds the confirmation with the three extras
+     * ConfirmActivity reads: the success flag, the title and the content line.
+     */
+    private void showConfirmation(boolean success, int titleResId, String content) {
+        isButtonEnabled = true;
+        Intent intent = new Intent(this, ConfirmActivity.class);
+        intent.putExtra("no.fenroro.tvoveralt.confirm.icon.success", success);
+        intent.putExtra("no.fenroro.tvoveralt.confirm.title", getString(titleResId));
+        intent.putExtra("no.fenroro.tvoveralt.confirm.content", content);
+        startActivityWithDelay(intent);
+    }
+
+    /**
+     * Called from showConfirmation, which the subscribe callbacks run on the main thread, so the
+     * new Handler posts to the main looper. After 1000 ms it opens the confirmation and finishes
+     * this screen, so going back from the confirmation does not return here.
      */
     private void startActivityWithDelay(final Intent intent) {
         Handler handler = new Handler();
